Starting a page with launch flags breaks when the route names a dialog class. The result-based start already shows dialog pages as dialogs, but the flag-based start always treats the name as a plain fragment and sends it through an activity intent. Flag-based starts should show dialog pages as dialogs too, and both start paths should decide what counts as a dialog in the same way.

Today startFragmentForResult checks whether the named class is assignable to BaseDialogFragment before doing anything else. If it is, the request goes to startDialogFragment. A null name or an unknown class is swallowed by the catch and falls through to the fragment path. startFragmentWithFlag has no such check. It calls loadFragment straight away, and loadFragment casts the reflected instance to BaseFragment. For a dialog class, that cast probably fails with a ClassCastException. Even if BaseDialogFragment turns out to extend BaseFragment, the dialog gets cached and started as a full page inside a host activity, which is also wrong. Either way, a caller going through EnvironmentImpl.startFragmentWithFlag with a dialog route gets a crash or a misplaced page, while the same route works through startFragmentForResult.

What I want is for startFragmentWithFlag to route dialog classes to startDialogFragment as well. I will move the existing check out of startFragmentForResult into a small private static helper, isDialogFragmentClass. It keeps the same Class.forName test and the same catch of ClassNotFoundException and NullPointerException, and it returns false in the catch. Both start methods then call that helper. I prefer this to copying the try block into the second method, because the two paths should not drift apart on what counts as a dialog. It also lets startFragmentForResult read as a plain if. The comment there about unknown and null names falling through still holds, so I keep its meaning and move it next to the call.

For a dialog started through the flag path there is no listener to pass, so it gets null. The flags are meaningless for a dialog, since no intent is built. startDialogFragment already returns silently when the current activity is not a BaseActivity, and I accept that behaviour here as it stands. The extra_ba_anim key does not reach the dialog, which matches what startDialogFragment does for the result path. Nothing else changes: non-dialog names still reach loadFragment, and for a null or empty name that still returns null before anything is pushed.

Two examples. Take startFragmentWithFlag with the name of a BaseDialogFragment subclass, a bundle and flags 0. Today loadFragment runs and the cast fails. After the change the helper returns true, the dialog is loaded through loadDialogFragment, given the bundle and shown with showDialogFragment on the current BaseActivity, and no Intent is started. Now take startFragmentForResult with a null name. Today Class.forName throws NullPointerException inside the try, it is ignored, and mEnv.loadFragment is reached. After the change the helper catches the same exception and returns false, so exactly the same fragment path runs.

A test should pin down that a dialog class passed to startFragmentWithFlag reaches showDialogFragment and leaves the switch cache untouched. It should also check that a regular fragment passed with flags is still cached under its name and started with ftag as a String array. Finally, it should check that null and unknown names behave in startFragmentForResult as they do now.

@@ -35,7 +35,26 @@
 		sInstance = this;
 	}
 
+	/**
+	 * Tells whether the named class is a dialog page. A null name or an unknown class is not a
+	 * dialog.
+	 */
+	private static boolean isDialogFragmentClass(String clzFragment) {
+		try {
+			// Class.forName throws NullPointerException for a null name.
+			return BaseDialogFragment.class.isAssignableFrom(Class.forName(clzFragment));
+		} catch (ClassNotFoundException | NullPointerException ignored) {
+			return false;
+		}
+	}
+
 	public void startFragmentWithFlag(final String clzFragment, Bundle bundle, int flags) {
+		// A dialog page is shown as a dialog without a result listener; the flags do not apply
+		// because no activity is started.
+		if (isDialogFragmentClass(clzFragment)) {
+			startDialogFragment(clzFragment, bundle, null);
+			return;
+		}
 		BaseFragment fragment = loadFragment(clzFragment);
 		if (fragment == null) {
 			return;
@@ -102,16 +121,12 @@
 	}
 
 	public void startFragmentForResult(String clzFragment, Bundle bundle, IResultListener listener) {
-		// A page that is a dialog (a route may name one) is shown as a dialog.
-		try {
-			// Class.forName throws NullPointerException for a null name. Both that and an unknown
-			// class fall through to the fragment path, where loadFragment returns null for an
-			// empty name.
-			if (BaseDialogFragment.class.isAssignableFrom(Class.forName(clzFragment))) {
-				startDialogFragment(clzFragment, bundle, listener);
-				return;
-			}
-		} catch (ClassNotFoundException | NullPointerException ignored) {
+		// A page that is a dialog (a route may name one) is shown as a dialog. A null name and an
+		// unknown class fall through to the fragment path, where loadFragment returns null for an
+		// empty name.
+		if (isDialogFragmentClass(clzFragment)) {
+			startDialogFragment(clzFragment, bundle, listener);
+			return;
 		}
 		BaseFragment baseFragment = mEnv.loadFragment(clzFragment);
 		if (baseFragment == null) {
